The lab test list shows its "empty" placeholder before any result has arrived. While the request is still running the user already sees the empty hint. When the server really returns no tests, that placeholder stays and the separate no-data text appears beside it. The screen also never recovers from an empty result: if rows arrive later, the list stays hidden and the no-data text stays up. The screen should show no hint while loading, exactly one hint for an empty result, and the rows whenever a result has them.

Today the screen binds its views, sends the "api.examine.list" request from loadArguments, and only then runs initDialog. In initDialog it hands emptyView, a ViewStub, to listView.setEmptyView. No adapter is set at that point, so the ListView treats itself as empty right away. It hides itself and makes the empty view visible. For a ViewStub, becoming visible means inflating its layout. So the "empty" state is on screen from the first frame, while the request is still in flight and nothing is known about the result.

When the result comes back empty, onLoadFinish sets noDataView to VISIBLE and listView to GONE. The inflated stub is still showing, because nothing ever set an adapter that would hide it again. The user therefore gets two empty indicators at once: whatever the stub inflated and noDataView.

The third weakness is in the same method. The empty branch hides the list and shows noDataView. The branch with rows only calls setAdapter and never touches noDataView. Setting an adapter makes the ListView recompute its own empty state, but that covers the stub, not the explicit GONE on the list or the VISIBLE on noDataView. If a second result arrives after an empty one, the adapter is filled but the list stays hidden behind the no-data text. That could happen if the base loading activity offers a retry, which it probably does. Going the other way, an empty result after a full one keeps the old adapter behind a hidden list.

Take two examples. First, a clinic number with no tests. Under the present lines the stub is inflated and visible during loading, and the answer of 0 items then adds noDataView on top of it. Under the new lines nothing but the title and an empty list area is shown during loading, and 0 items shows only noDataView. Second, an empty answer followed by one with 3 items. Today the second answer sets an adapter on a list that is still GONE, with noDataView still visible. With the change, the 3 items get an adapter, the list becomes visible and noDataView goes away.

I want noDataView to be the one indicator for an empty result, and I want the loading phase to show no hint at all. The other option would be to drop noDataView and rely on the ListView's empty view alone. That fails for the loading phase, because the ListView cannot tell "not loaded yet" from "loaded and empty". It shows the empty view whenever there is no adapter. I could attach the stub only in onLoadFinish, but then the screen would still depend on two mechanisms that both try to control the list's visibility. Managing visibility explicitly in one place is simpler to reason about.

So initDialog stops calling setEmptyView and instead sets the loading state: listView visible with no adapter, noDataView gone. The stub is never made visible, so it stays uninflated. I keep the emptyView field because the binding probably fills it from the layout by name, and removing it is not part of this fix. I add a short comment on the field so the next reader does not wire it back in as the empty view.

The order in onCreate also matters once initDialog sets visibility. If initDialog ran after the request was sent and a result arrived first, the loading state would overwrite that result's state. The request is almost certainly delivered asynchronously, but there is no reason to depend on that. I move initDialog before loadArguments. loadArguments still reads the extras, restores the bundle and sends the same request with the same parameters, so the callers that start this activity with an intent see no difference in what is asked of the server.

In onLoadFinish both branches now end in the same small helper. It sets exactly one of the list and noDataView visible, and each result fully replaces the state left by the previous one. The empty branch also clears the adapter with setAdapter(null), so rows from an earlier result cannot linger in the hidden list. Since no empty view is attached anymore, a null adapter does not bring the stub back. The branch with rows sets the new adapter and then shows the list and hides noDataView. The old second check on size() was always true once the empty branch had returned, so it goes away. I use isEmpty() instead of size() <= 0, which means the same thing for a list.

The existing comment in onLoadFinish about 0 and 3 items stays accurate, but I extend it to say that the 3-item case also hides noDataView again. The file's header comment describes onCreate as sending the request first and then wiring the list. That is no longer true, so I rewrite it to give the new order and to say that noDataView is the single empty indicator. The comment in initDialog about the ListView showing emptyView until an adapter has rows also becomes false. I replace it with an explanation of why the stub is not attached.

The edge cases are the null result, which takes the same path as an empty one, and repeated results in either direction. onItemClick is untouched. It only fires for rows of a visible list with an adapter, and after an empty result there is no adapter left to click through. The detail screen still gets the same "name" and "examinet_id" extras.

A test should pin down several states. Right after creation, noDataView is gone and the stub has not been inflated. After an empty or null result, noDataView is visible, the list is gone and its adapter is null. After a result with 3 items, the adapter has 3 entries, the list is visible and noDataView is gone. Delivering an empty result and then a 3-item result, or the reverse, should end in the state of the last result each time, never in a mix of both.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's lab tests for the clinic number in the "no" extra and opens
- * ReportJYDetailActivity for a tapped row. onCreate sets the layout and runs loadArguments, which
- * reads the extras and sends the "api.examine.list" request, and then wires the list in
- * initDialog. The parsed "list" array arrives in onLoadFinish as ListItemJYModel objects.
+ * ReportJYDetailActivity for a tapped row. onCreate sets the layout, puts the list into its
+ * loading state in initDialog, and then runs loadArguments, which reads the extras and sends the
+ * "api.examine.list" request. The parsed "list" array arrives in onLoadFinish as
+ * ListItemJYModel objects; noDataView is the only indicator shown when that array is empty.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -37,6 +38,10 @@
     String name;
 
     ListView listView;
+    /**
+     * Still bound from the layout, but not attached as the ListView's empty view: that would
+     * show it before any result exists. noDataView covers the empty result instead.
+     */
     ViewStub emptyView;
     TextView noDataView;
 
@@ -45,15 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_listview);
         BK.bindWithActivity(this, this);
+        // The views get their loading state before the request is sent, so a result that
+        // arrives early is not overwritten by it afterwards.
+        initDialog();
         loadArguments(savedInstanceState);
-        initDialog();
     }
 
     private void initDialog() {
         new HeaderView(this).setTitle(R.string.report_jy_list_title);
 
-        // Until an adapter with rows is set, ListView shows emptyView in place of the list.
-        listView.setEmptyView(emptyView);
+        // While the request runs, no "no data" hint is shown. emptyView is not set as the
+        // ListView's empty view: with no adapter the ListView would inflate and show it at once,
+        // before any result exists, and it would then stand next to noDataView for an empty
+        // result.
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
     }
 
@@ -87,16 +98,25 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemJYModel> jyModels) {
         // A null or empty result shows noDataView and hides the list; for example 0 items takes
-        // this branch, while 3 items reach the adapter below.
-        if (jyModels == null || jyModels.size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // this branch, while 3 items reach the adapter below and hide noDataView again.
+        if (jyModels == null || jyModels.isEmpty()) {
+            // Rows from an earlier result must not stay behind the hidden list.
+            listView.setAdapter(null);
+            showNoData(true);
             return;
         }
 
-        if (jyModels.size() > 0) {
-            listView.setAdapter(new ListItemReportJYAdapter(this, jyModels));
-        }
+        listView.setAdapter(new ListItemReportJYAdapter(this, jyModels));
+        showNoData(false);
+    }
+
+    /**
+     * Shows exactly one of the list and noDataView, so each result fully replaces the state
+     * left by the one before it.
+     */
+    private void showNoData(boolean noData) {
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
